The tests for PolicyActivity cover only half of what the two sign-up pages do. Stored text is checked on the privacy page alone, and the website fallback is checked on the terms page alone. A terms page that shows the wrong text, or a privacy page that fails to open the website, would go unnoticed. Please cover both pages in both situations. With stored content, a page should show its own text and not the other page's, stay open, and start no other activity. Every existing check must remain.

PolicyActivity is opened with a PageType, and two situations matter for each type: either texts are stored in the app preferences or they are not. That gives four combinations, and the present tests cover two of them. `theStoredPolicyTextIsShown` opens `PageType.PRIVACY_POLICY` with stored content, and `withoutStoredTextTheWebsiteOpens` opens `PageType.TERMS_AND_CONDITIONS` without it. The other diagonal, terms with stored text and privacy without it, is never exercised.

The stored-text test is also weaker than it looks. It stores a value under `terms_conditions` as well as one under `privacy`, but it only asserts that the loaded data contains the privacy text. Suppose the page loaded both texts, one after the other. `page.data` would still contain "We keep your plate number.<br>Nothing else.", so the present assertion would pass. Choosing the right text for the page type is the main thing that distinguishes the two pages, so the tests should pin it from both sides.

A second gap in that test concerns the fallback. It checks the MIME type, the text and the hidden loading indicator, but not that the activity stays open. If the activity loaded the text and then started the website and finished anyway, all three checks would still hold, although the user would be sent away from the text. I want the stored case to assert that `nextStartedActivity` is null and that `isFinishing` is false, which is the exact opposite of what the fallback test expects.

Copying each test and changing the page type would work, but the stored-text body is long, and two copies could drift apart. I prefer to turn each existing body into a private helper that takes the page type. `assertStoredTextShown` also takes the text that must appear and the text that must not, while `assertWebsiteOpens` needs only the page type. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and switching runners for two page types costs more than it gives. Named test methods also say directly which page failed.

With the helpers in place, the four tests become one call each. The two existing method names stay, and each keeps its page type, so they still mean what they meant before. The comment about the newline coming back as `<br>` moves into the privacy test, because that is the test whose expected text contains the `<br>`. The terms text is now needed both when storing and when asserting, so I keep it in one property, `termsText`, instead of repeating the literal.

Two concrete inputs show the difference. For `PageType.TERMS_AND_CONDITIONS` with stored content, a page that wrongly loads the privacy text breaks no test today, because that combination is never opened. Under the new tests the data lacks "Terms text", so the first `assertTrue` in the helper fails. For `PageType.PRIVACY_POLICY` with data that holds both texts, today's `contains` check returns true and the test passes. The new `assertFalse` finds "Terms text" in the data and fails.

For the terms page, the text that must be absent is only the first sentence, "We keep your plate number.", without the line break. If I used the `<br>` form there, a page that leaked the privacy text with its raw newline would slip through. The first sentence is the same whether or not the newline is converted, so the check catches both forms. I do not assert newline conversion for the terms page, since its stored text has no newline.

The shared helper applies the "text/html;" check and the hidden loading indicator to the terms page as well. Both page types probably go through the same loading code in PolicyActivity, so I expect these to hold, but that still has to be checked by running the new tests. The same goes for the privacy page without content: the class comment describes the fallback for both pages, so the test should demand it. If either new case fails, it points at a real difference between the pages, and I would look at the activity before touching the expectation.

The assertion that nothing was started relies on no earlier activity start being recorded when the page opens. The fallback test already takes the first recorded intent and expects it to be the VIEW intent, so it makes the same assumption. Finally, the comment at the top ties each behaviour to a single page, which would be too narrow afterwards, so I reword it to describe both.

@@ -1,6 +1,6 @@
 /*
- * Checks PolicyActivity against the content stored in the app preferences. With stored links, the
- * privacy page loads their text into the WebView. Without them, the terms page starts a VIEW
+ * Checks PolicyActivity against the content stored in the app preferences. With stored links, each
+ * page loads its own text into the WebView and stays open. Without them, either page starts a VIEW
  * intent for the API client's website and finishes. The @After clears the stored content, so one
  * test never sees what the other wrote.
  */
@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,46 @@
         PolicyActivity.createIntent(RuntimeEnvironment.getApplication(), pageType)
     ).setup()
 
-    @Test
-    fun theStoredPolicyTextIsShown() {
+    private val termsText = "Terms text"
+
+    /** Stores a text for each page, opens [pageType] and expects [ownText] there, but not [otherText]. */
+    private fun assertStoredTextShown(pageType: PageType, ownText: String, otherText: String) {
         val links = JsonObject().apply {
             addProperty("contact_us", "")
             addProperty("faq", "")
-            addProperty("terms_conditions", "Terms text")
+            addProperty("terms_conditions", termsText)
             addProperty("privacy", "We keep your plate number.\nNothing else.")
         }
         Indigo.appServices.appPreferences.setWordPressContent(WordPressContent("https://content.example/", links))
 
-        open(PageType.PRIVACY_POLICY).use { controller ->
+        open(pageType).use { controller ->
             val screen = controller.get()
             val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
             assertEquals("text/html;", page.mimeType)
-            // The newline in the stored text is expected back as <br>, so line breaks are
-            // converted before the HTML is loaded.
-            assertTrue(page.data.contains("We keep your plate number.<br>Nothing else."))
+            assertTrue(page.data.contains(ownText))
+            assertFalse(page.data.contains(otherText))
             // The loading indicator must be hidden once the text is in the page.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+            // The website is only the fallback, so the page must stay open here.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
         }
     }
 
     @Test
-    fun withoutStoredTextTheWebsiteOpens() {
-        open(PageType.TERMS_AND_CONDITIONS).use { controller ->
+    fun theStoredPolicyTextIsShown() {
+        // The newline in the stored text is expected back as <br>, so line breaks are
+        // converted before the HTML is loaded.
+        assertStoredTextShown(PageType.PRIVACY_POLICY, "We keep your plate number.<br>Nothing else.", termsText)
+    }
+
+    @Test
+    fun theStoredTermsTextIsShown() {
+        assertStoredTextShown(PageType.TERMS_AND_CONDITIONS, termsText, "We keep your plate number.")
+    }
+
+    private fun assertWebsiteOpens(pageType: PageType) {
+        open(pageType).use { controller ->
             val opened = shadowOf(controller.get()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The opened address must equal the API client's websiteUrl exactly, compared as a
@@ -75,4 +92,14 @@
             assertTrue(controller.get().isFinishing)
         }
     }
+
+    @Test
+    fun withoutStoredTextTheWebsiteOpens() {
+        assertWebsiteOpens(PageType.TERMS_AND_CONDITIONS)
+    }
+
+    @Test
+    fun withoutStoredPolicyTextTheWebsiteOpens() {
+        assertWebsiteOpens(PageType.PRIVACY_POLICY)
+    }
 }
